The scroll state listener on NestedScrollView2 cannot be trusted to say when scrolling has stopped. After a drag that the view takes over, the closing false may never arrive. When it does arrive, it comes at finger release, even if a fling is still moving the content. True is also repeated for every move.

The listener should hear true once when a touch or any scroll movement begins. It should hear false once, shortly after the finger is up and the content has come to rest, or immediately if the view leaves its window. Touch and scroll handling must stay the same.

The state listener is fed entirely from onInterceptTouchEvent. Down and move send true, up and cancel send false, and each branch then returns the base result. That makes the callback a report of which events pass through interception. Its parameter is called isScrolling, though, and a listener will read it as a statement about the content.

The worst consequence comes from how the platform routes touches. A view group stops being asked about interception once it has intercepted a gesture, and it is also skipped when no child took the down event. From then on the events go straight to its own touch handler. A real drag is exactly the case where the base class intercepts, so the up event that should produce false never reaches this switch. The same happens when a child asks its parents not to intercept. The listener is left holding true.

The second fault is timing. When the release does pass through here, false goes out before the base class has even seen the event. A fling starts from that release, so content can move for a good while after the listener has been told it stopped. Anyone who defers loading or refreshing until false would do that work in the middle of the motion.

Take a drag that starts on a clickable child. Under the present lines, down sends true, each move seen before interception sends true again, and the release goes elsewhere, so the last value is true. With the new behaviour, down sends true once. If the finger lifts at 0 ms and the fling's last position change is at 800 ms, false goes out at about 900 ms, because the idle wait is 100 ms and restarts with each change.

A plain tap on a child behaves more mildly. Today it gives true on down and false right at release. Afterwards it gives true on down and false about 100 ms after release. That delay is a cost, but at the moment of release I cannot tell a tap from the start of a fling without copying the base class's velocity logic. Waiting for silence answers both cases with one rule.

For the touch side I move to dispatchTouchEvent, since every event of a gesture aimed at this view or its children goes through it, whoever ends up handling it. Adding an onTouchEvent override beside the existing one would cover the intercepted drag but still miss a child that disallows interception, and it would split one piece of state over two methods. With the notifications gone, the interception override would only call super, so it can go as well; the inherited method answers in the same way.

For the motion side, onScrollChanged is the natural source, because it already runs on every position change whether a finger, a fling or a programmatic call caused it. It reports true and restarts the idle wait. This means a scroll with no touch behind it now produces a true and false pair, which it does not do today. I think that fits the parameter's name, and the task asks for it. It also corrects itself if a very slow fling tail leaves more than 100 ms between two changes: the listener hears false, then true, then false again.

Two booleans carry the state. One says a finger is down and prevents the idle wait from starting, so a finger resting motionless in mid-drag keeps the state at true. The other holds the last reported value, so equal values are not repeated. A new down during a fling cancels the pending wait and sends nothing, since the state is already true. A listener installed halfway through a motion will therefore hear only the next change, where today a passing move might have told it true.

Some endings need care. If the down event is not handled by anyone, the platform sends no further events for that gesture, so an unhandled down must count as finished or the finger flag would stick. Extra-finger events still match none of the compared actions and only pass through. On release, super runs before the wait starts, so any fling is already under way. If the view is detached, the delayed task must not fire later into a screen that is being torn down. I cancel it and send the outstanding false at once. Whether existing listeners are comfortable being called during detach probably deserves a quick check.

Compatibility is otherwise simple. The class keeps its name and its superclass, which matters because a binding class holds this view as its root and returns it by that type. The listener interface keeps its method and parameters. The position callback receives the same five arguments after super has run, with the state notification placed just ahead of it. The header comment describes the interception mechanism, so it has to be rewritten too.

Tests should record the sequence of state values. A drag with several moves and a fling should give exactly true, then false, with false no earlier than 100 ms after the last position change. A tap should give the same pair. A held finger should give no false, a second down during a fling should give no extra value, and a programmatic scroll should give one pair. Detaching while the state is true should give false immediately and nothing later. It is also worth asserting that dispatchTouchEvent returns whatever super returned.

@@ -1,8 +1,8 @@
 /*
  * Extends NestedScrollView with two listener slots. One receives each scroll-position change after
- * the base class handles it. The other is told true when onInterceptTouchEvent sees a touch go
- * down or move, and false when it sees one released or cancelled. Neither callback alters touch or
- * scroll handling, so interception is still decided by the base class.
+ * the base class handles it. The other is told true once when a touch or a scroll movement begins,
+ * and false once when no finger is down and the position has stopped changing, flings included.
+ * Neither callback alters touch or scroll handling, which is still decided by the base class.
  */
 package com.cy.customview;
 
@@ -21,6 +21,18 @@
      */
     private OnScrollChangeListener mOnScrollChanged;//滚动参数变化
     private OnScrollStateChangeListener mOnScrollStateChangeListener;//是否滚动了
+    /**
+     * Milliseconds without a position change, and with no finger down, before false is sent.
+     */
+    private static final long SCROLL_IDLE_DELAY = 100;
+    private boolean mIsTouching;//手指是否按下
+    private boolean mIsScrolling;//最近一次通知的状态
+    private final Runnable mScrollIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyScrollState(false);
+        }
+    };
     public NestedScrollView2(Context context) {
         super(context);
     }
@@ -31,28 +43,22 @@
 
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-            // Every branch returns the base result, so the switch only adds notifications. MOVE
-            // arrives repeatedly, so the state listener may get true many times in one gesture.
-            // getAction is compared unmasked, so extra-finger pointer events fall to default and
-            // send nothing.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    if (mOnScrollStateChangeListener != null) {
-                        mOnScrollStateChangeListener.onScrollChange(this, true);
-                    }
-                    return super.onInterceptTouchEvent(ev);
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mOnScrollStateChangeListener != null) {
-                        mOnScrollStateChangeListener.onScrollChange(this, false);
-                    }
-                    return super.onInterceptTouchEvent(ev);
-                default:
-                    return super.onInterceptTouchEvent(ev);
-            }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Unlike onInterceptTouchEvent, this sees the whole gesture, whoever handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            removeCallbacks(mScrollIdleRunnable);
+            notifyScrollState(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled DOWN gets no further events, so the gesture is already over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouching = false;
+            scheduleScrollIdle();
+        }
+        return handled;
 
     }
 
@@ -61,6 +67,8 @@
         // super runs first so the base class updates before the listener hears of it. l and t are
         // the new x and y offsets, and oldl and oldt the previous ones.
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyScrollState(true);
+        scheduleScrollIdle();
         //回调滚动参数
         if(mOnScrollChanged!=null){
             mOnScrollChanged.onScrollChange(this, l, t, oldl, oldt);
@@ -76,6 +84,29 @@
     public void setOnScrollStateChangeListener(OnScrollStateChangeListener onScrollChangeListener){
         this.mOnScrollStateChangeListener = onScrollChangeListener;
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle now, so that nothing reaches the listener later from a removed view.
+        mIsTouching = false;
+        removeCallbacks(mScrollIdleRunnable);
+        notifyScrollState(false);
+    }
+    private void scheduleScrollIdle(){
+        removeCallbacks(mScrollIdleRunnable);
+        if(!mIsTouching){
+            postDelayed(mScrollIdleRunnable, SCROLL_IDLE_DELAY);
+        }
+    }
+    private void notifyScrollState(boolean isScrolling){
+        if(mIsScrolling==isScrolling){
+            return;
+        }
+        mIsScrolling = isScrolling;
+        if(mOnScrollStateChangeListener!=null){
+            mOnScrollStateChangeListener.onScrollChange(this, isScrolling);
+        }
+    }
     private void cancelStateListener(){
         if(mOnScrollStateChangeListener!=null){
             mOnScrollStateChangeListener = null;
@@ -89,7 +120,7 @@
     }
 
     /**
-     * 滑动状态
+     * 滑动状态: called only when the state changes, with false once the content is at rest.
      */
     public interface OnScrollStateChangeListener {
         //  状态改变,刷新写在这里呀
